On the aizhu balance screen, every destination can be reached from both a label and a row, and each of those taps has its own full copy of the navigation code. The bucket passed to the detail screen is a bare digit repeated in both copies. Changing what a screen receives means finding both places, and missing one makes the label and its row behave differently. Please have each destination described once, with the bucket values readable by name. Every tap must still open the same screen with the same extras as today.

The click handler binds fourteen view ids. Two of them are the back arrow and the rules item in the header. The other twelve are really six destinations, each reachable from two views: a tv_ label and a row whose id starts with lin_ or re_. The handler does not express that pairing. It has twelve separate navigation branches, and each one builds an Intent, fills in its extras and starts the activity by itself.

Eight of those branches open AboutAizhuActivity and differ only in the digit stored under "type". Two open ExchangeAizhuActivity with "type" set to "aizhu" and the aizhu_k value. The last two open ExchangeRecordActivity with "type" set to "aizhu" and nothing else. Between the two members of any pair there is no difference at all, so half of this code carries no information of its own.

The pairs agree today, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. The comment above the handler promises that tapping either view opens the same screen with the same extras, and that promise holds only because two copies happen to match. The copies are also far apart: the lin_ and re_ branches come first, and the tv_ branches follow in a different order.

The digits make this worse. A reader who meets "3" has to go back to a comment at the top of the switch to learn that it means keshifang. That comment has to state the mapping for the row branches and then add that the tv_ cases below match it. A typing slip such as "2" for "3" in one branch would compile, look plausible and open the wrong bucket from one of the two views.

I therefore want two things: each pair of views leading to a single branch, and each destination being built in a single method. Stacked case labels give the first directly. With case R.id.lin_keshifang and case R.id.tv_keshifang above the same statement, the label and the row cannot drift apart, because there is only one statement to change. The comment above onClick can then give the shared case as the reason for the behaviour it describes.

For the second, three small private methods match the three target screens. openAizhuDetail takes the bucket value, since that is the only thing that varies among the detail branches. openExchange and openRecord take no arguments, because their extras never depend on which view was tapped. After this the switch reads as a routing table, and the knowledge of which extras a screen gets sits next to the line that starts it.

I considered one general method taking a target class, a type and an optional count. It would cover all six destinations, but only the exchange screen gets aizhu_k, so the other callers would have to pass a placeholder or the method would need a condition. Three methods with plain bodies are shorter to read. I also considered a map from view id to bucket value, but the handler is already a switch, and the back arrow and rules dialog would have to stay in it anyway.

The four bucket values become private constants: TYPE_DONGJIE is "1", TYPE_DAISHIFANG is "2", TYPE_KESHIFANG is "3" and TYPE_YISHIFANG is "4". They stay strings, because the extra is stored as a string now and the receiving activity probably reads it with getStringExtra. An int or an enum would look tidier here, but it would change what arrives on the other side. The mapping then lives in the declarations, so the comment at the top of the switch has no further job.

Take a tap on tv_daishifang. At present it reaches its own branch, which creates an intent for AboutAizhuActivity, puts "2" under "type" and starts it. With the new code it reaches the branch shared with lin_daishifang, which calls openAizhuDetail with TYPE_DAISHIFANG. That method creates the same intent, puts the same "2" under the same key and starts it. A tap on the row gives that result in both versions too.

Now take a tap on re_exchange when aizhu_k holds "250". Today the intent for ExchangeAizhuActivity carries "type" as "aizhu" and "aizhu_k" as "250", and the tv_exchange branch repeats exactly that. Afterwards both ids call openExchange, which reads the field at the moment of the tap and sends the same two extras. Reading it there matters: whatever the field holds at that time is forwarded, as now, and I add no check or default for a missing value.

The intent field deserves a decision of its own. A local variable in each method would be neater, since nothing in the handler needs the intent after it has started. But the field has package access, so another class in the same package could read it. I prefer to leave its name and meaning alone. The new methods assign it just as the branches do, so it still holds the intent most recently started. Only its comment has to change, because the click branches no longer touch it directly.

Stacked labels have one trap, which is a missing break letting one destination run into the next. Each of the six shared branches therefore ends with its own break, and the only fall-through is between two adjacent labels with no statement between them. The back arrow and the rules dialog keep their branches as they are. The binding annotation also stays unchanged, so all fourteen ids are still delivered to the handler and each one still has a case.

Nothing changes for whoever opens this screen. The profile fragment starts it with a plain intent, and a test starts it with an empty one. Neither passes anything that the navigation code reads. The three target activities receive the same keys with the same string values, so they need no matching change. The summary at the head of the class gets one more sentence, so that the next person looks for a destination in its method and not in the switch.

A test should pin down the pairs rather than the methods. For each of the twelve navigation ids it can perform the click, take the next started activity and compare the target class and the extras, expecting "1" for both dongjie views, "2" for daishifang, "3" for keshifang and "4" for yishifang. For exchange it should check that "aizhu_k" is forwarded from both views, and for the record screen that "type" is "aizhu" and no "aizhu_k" key is present. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * member and calls initData only if one exists; initData requests balances with the saved token
  * and fills the four text views. When that request fails with an expired or wrong token message,
  * getToken fetches a new token, saves it under "token" and calls initData again. The aizhu_k field
- * carries a value from the last successful load to the exchange screen.
+ * carries a value from the last successful load to the exchange screen. Each destination is built
+ * by one open method, whichever view was tapped to reach it.
  */
 package com.kotlin.love.shopping.action.Mine.Aizhu;
 
@@ -33,6 +34,12 @@
 import com.kotlin.love.shopping.view.dialog.RulesDialog;
 
 public class AizhuActivity extends BaseActivity {
+
+    // Values of the "type" extra that pick the bucket shown by AboutAizhuActivity.
+    private static final String TYPE_DONGJIE = "1";
+    private static final String TYPE_DAISHIFANG = "2";
+    private static final String TYPE_KESHIFANG = "3";
+    private static final String TYPE_YISHIFANG = "4";
 
     @Bind(R.id.imag_back)
     ImageView imag_back;
@@ -51,7 +58,7 @@
     @Bind(R.id.lin_daishifang)
     LinearLayout linDaishifang;
     /**
-     * Shared by every click branch; it only ever holds the intent most recently started.
+     * Assigned by the open methods; it only ever holds the intent most recently started.
      */
     Intent intent;
     /**
@@ -170,77 +177,35 @@
     }
 
     /**
-     * Both the label and the row of each bucket are bound, so tapping either one opens the same
-     * screen with the same extras.
+     * Both the label and the row of each destination are bound and share one case, so tapping
+     * either one opens the same screen with the same extras.
      */
     @OnClick({R.id.tv_dongjie, R.id.tv_keshifang, R.id.tv_daishifang, R.id.tv_yishifang, R.id.tv_exchange, R.id.tv_record, R.id.lin_keshifang, R.id.re_exchange, R.id.re_record, R.id.lin_daishifang, R.id.lin_dongjie, R.id.lin_yishifang, R.id.imag_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The "type" extra picks the bucket shown by AboutAizhuActivity: dongjie is "1",
-            // daishifang "2", keshifang "3", yishifang "4", matching the tv_ cases below.
             case R.id.lin_keshifang:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+            case R.id.tv_keshifang:
+                openAizhuDetail(TYPE_KESHIFANG);
                 break;
             case R.id.lin_dongjie:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+            case R.id.tv_dongjie:
+                openAizhuDetail(TYPE_DONGJIE);
                 break;
             case R.id.lin_daishifang:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+            case R.id.tv_daishifang:
+                openAizhuDetail(TYPE_DAISHIFANG);
                 break;
             case R.id.lin_yishifang:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-                break;
-            // Exchange sends type "aizhu" plus the aizhu_k value from the last load; the record
-            // screen gets the same type but no count.
+            case R.id.tv_yishifang:
+                openAizhuDetail(TYPE_YISHIFANG);
+                break;
             case R.id.re_exchange:
-                intent = new Intent(AizhuActivity.this, ExchangeAizhuActivity.class);
-                intent.putExtra("type", "aizhu");
-                intent.putExtra("aizhu_k", aizhu_k);
-                startActivity(intent);
+            case R.id.tv_exchange:
+                openExchange();
                 break;
             case R.id.re_record:
-                intent = new Intent(AizhuActivity.this, ExchangeRecordActivity.class);
-                intent.putExtra("type", "aizhu");
-                startActivity(intent);
-                break;
-            case R.id.tv_dongjie:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.tv_keshifang:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-                break;
-            case R.id.tv_daishifang:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                break;
-            case R.id.tv_yishifang:
-                intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-                break;
             case R.id.tv_record:
-                intent = new Intent(AizhuActivity.this, ExchangeRecordActivity.class);
-                intent.putExtra("type", "aizhu");
-                startActivity(intent);
-                break;
-            case R.id.tv_exchange:
-                intent = new Intent(AizhuActivity.this, ExchangeAizhuActivity.class);
-                intent.putExtra("type", "aizhu");
-                intent.putExtra("aizhu_k", aizhu_k);
-                startActivity(intent);
+                openRecord();
                 break;
             // Closes only this screen; no result is returned to the caller.
             case R.id.imag_back:
@@ -254,4 +219,26 @@
                 break;
         }
     }
+
+    // Opens the detail screen for one bucket; type is one of the TYPE_ constants.
+    private void openAizhuDetail(String type) {
+        intent = new Intent(AizhuActivity.this, AboutAizhuActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Exchange sends type "aizhu" plus the aizhu_k value from the last load.
+    private void openExchange() {
+        intent = new Intent(AizhuActivity.this, ExchangeAizhuActivity.class);
+        intent.putExtra("type", "aizhu");
+        intent.putExtra("aizhu_k", aizhu_k);
+        startActivity(intent);
+    }
+
+    // The record screen gets the same type as exchange but no count.
+    private void openRecord() {
+        intent = new Intent(AizhuActivity.this, ExchangeRecordActivity.class);
+        intent.putExtra("type", "aizhu");
+        startActivity(intent);
+    }
 }
